The settings row can be set up only once. The item type (arrow and text, or checkbox) and the arrow flag are read from XML and applied a single time when the view finishes inflating. There is no way to change them from code afterwards. Likewise, once a match-content line replaces the normal content area, nothing can bring the normal content back. There is also no way to ask whether the checkbox is ticked. Screens that reuse rows or change them with state need all of this at runtime: switch the row type, toggle the arrow, undo the match line and read the checkbox. Today the XML setup cannot be changed.

Today the row's right side is decided once, inside onFinishInflate. After the child views are looked up and the title, match line and background are applied, a block branches on itemType. For 0 it hides the checkbox, shows or hides the arrow according to showArrow, and pushes contentText into the content view. For 1 it hides the arrow and the content view and shows the checkbox. Both itemType and showArrow are private fields filled from the CommonItem attributes in the two-argument constructor. Nothing else ever reads them, so after inflation the row is frozen in whatever shape the XML gave it.

The same one-way pattern shows up in setMatchContentText. A non-null value makes matchContentView visible, sets its text, hides moreContainer and applies the themed title colour. The comment above it already says that null changes nothing and that nothing reverses the swap. Callers use it that way. The ban dialog fills three rows with match text, and a recycled or re-bound row has no way back to its normal content area. The checkbox has a setter and a listener hook but no read accessor. A screen that holds the row and wants the current state has to keep its own copy or reach into the view tree.

I want all of this decided by one piece of logic that can run again. So I take the type branch out of onFinishInflate and put it in a private applyItemType method. onFinishInflate calls it at the same point as before, after the themed arrow drawable is applied. A public setItemType stores the value and calls the same method. I prefer this to a parallel implementation in the setter because the initial pass and the runtime pass then cannot drift apart. The rule that any value other than 0 or 1 leaves visibilities alone also carries over unchanged.

Moving the branch is not quite enough, because the 0 branch as written never makes the content view visible. It relies on the layout having it visible, which holds on the first pass. If a row goes from 1 to 0 at runtime, the content view stays GONE from the earlier type-1 pass. One fix is to set contentView VISIBLE every time type 0 is applied. That would also override whatever visibility the layout gives the content view on the very first pass, which the current code deliberately leaves alone. Instead I keep a small contentHiddenByType flag. The type-1 branch sets it when it hides the content view. The type-0 branch restores visibility only when that flag is set, then clears it. On the first pass with type 0 the flag is false, so the behaviour is exactly what it is now.

The content text needs similar care. The type-0 branch applies contentText, the field read from XML. If a caller sets text while the row is type 1 and then switches to 0, the branch would reapply the stale XML value and wipe out what the caller set. So setContentText now also stores a non-null value into contentText before writing it to the view. Null still leaves both the field and the view untouched, as the comment says. Calls like the group-info nickname or the speak-permission amount keep working as they do: the text lands in the view immediately, and the field now simply remembers it.

For the arrow I add setShowArrow, which stores the flag and, only when the current type is 0, shows or hides arrowView. For type 1 the arrow must stay hidden, so the value is only remembered and applied when the row later switches to 0. I add isShowArrow and getItemType as plain accessors so code that toggles rows can read back the state it set.

To undo the match line I add a separate clearing method rather than giving null a new meaning in setMatchContentText. The initial pass in onFinishInflate calls setMatchContentText(matchContentText) with null whenever the attribute is missing. If null started to restore moreContainer and hide the match line, every plain row would have its layout visibilities forced on inflation, which is a behaviour change no one asked for. The clearing method sets the field back to null, hides matchContentView and shows moreContainer again. That is probably the layout's default arrangement, since setMatchContentText has to make the match view visible explicitly. I leave its text and colour alone, since they are invisible and the next setMatchContentText overwrites the text anyway. setMatchContentText itself now also stores the value into matchContentText, so the field reflects what the row shows. Its comment has to change, because the swap is now reversible.

The checkbox gets isRightRadioBtnChecked, which returns radioButton.isChecked(). The permission screen currently resets the box with setRightRadioBtnChecked(false) and works with a pending value; a read accessor lets such code check the real state.

Callers currently set bare 0 and 1 only in XML. To make setItemType readable from code I add two public int constants, one for the arrow-and-text type and one for the checkbox type, with the values 0 and 1, and use them in applyItemType and setShowArrow. Their values match the XML enum values, so attribute parsing is untouched. The itemType field comment now mentions the constants and the new setter, and the file header gets a sentence saying these parts can be changed after inflation. The header's rule that no setter may run before onFinishInflate still holds and also covers the new setters, because they all touch the view fields found there.

As an example, take a row declared in XML with type 1 and a contentText attribute of "abc". Today, after inflation, the arrow and content view are GONE, the checkbox is visible, and "abc" is never put into the content view. There is no call that changes any of this. With the new code the initial state is identical. Calling setItemType(0) then hides the checkbox and shows the arrow because showArrow defaulted to true. Because contentHiddenByType is true, it makes the content view visible again and writes "abc" into it. A following setShowArrow(false) hides the arrow immediately because the type is now 0.

As a second example, take a row on which setMatchContentText("12 hours") was called. Today matchContentView shows "12 hours" and moreContainer is GONE for good. Calling the new clear method hides matchContentView, shows moreContainer and resets the stored match text to null. A later setMatchContentText with a new value swaps them again exactly as before.

Some edge cases. setItemType(2) only stores the value and changes no visibility, the same as an XML type of 2 does today. setShowArrow under type 2 also changes nothing visible, because the arrow follows the flag only under type 0. Switching from 1 to 0 leaves the checkbox's checked state and listener as they are, merely hidden. A switch back to 1 therefore shows the same state again, which is what I would expect. Calling setItemType with the current type re-runs the branch. That is harmless, because every step sets a visibility or text to the value it already has.

A test should pin down several things. A type-0 row inflated from XML keeps its layout visibilities exactly as before. A 1-to-0-to-1 round trip ends with the arrow GONE, the content GONE and the checkbox VISIBLE, and the middle step shows the last text passed to setContentText rather than the XML value. setShowArrow under type 1 does not reveal the arrow, but takes effect after switching to 0. The clear method restores moreContainer and hides the match line. isRightRadioBtnChecked reflects setRightRadioBtnChecked. Finally, the existing callers need no change at all: every method they call keeps its signature and its visible effect.

@@ -4,7 +4,8 @@
  * inflates the layout and reads the CommonItem attributes into fields. onFinishInflate then finds
  * the child views and applies those fields through the setters, so no setter may run before it.
  * Colours and the arrow image come from static ThemeColorLayout fields, where 0 or null means the
- * layout's own value is kept.
+ * layout's own value is kept. After inflation the item type, the arrow and the match-content line
+ * can still be changed through their setters.
  */
 package com.selsatec.android.widget;
 
@@ -28,6 +29,11 @@
 
 public class CommonItemView extends LinearLayout {
 
+	/** Right side shows the content text and, if enabled, the arrow. */
+	public static final int TYPE_ARROW = 0;
+	/** Right side shows a checkbox; the arrow and the content text are hidden. */
+	public static final int TYPE_CHECKBOX = 1;
+
 	private TextView titleView;
 	private ImageView arrowView;
 	private TextView contentView;
@@ -43,10 +49,16 @@
 	private int backgroundType;
 	private boolean showArrow;
 	/**
-	 * 0 shows the arrow and the content text, and 1 shows the checkbox instead. Any other value
-	 * runs neither branch and leaves the layout's visibilities as they are.
+	 * TYPE_ARROW (0) shows the arrow and the content text, and TYPE_CHECKBOX (1) shows the
+	 * checkbox instead. Any other value runs neither branch and leaves the visibilities as they
+	 * are. Read from XML and changeable later through setItemType.
 	 */
 	private int itemType;
+	/**
+	 * True while the content view is hidden by the checkbox type, so switching back to the arrow
+	 * type knows to show it again without overriding the layout on the first pass.
+	 */
+	private boolean contentHiddenByType;
 
 	// 0:默认，显示文本和箭头,1.右侧复选
 	public CommonItemView(Context context) {
@@ -106,20 +118,56 @@
 		if (nextArrowDrawable != null)
 			arrowView.setImageDrawable(nextArrowDrawable);
 
-		if (itemType == 0) {
+		applyItemType();
+	}
+
+	/**
+	 * Switches the right side of the row between TYPE_ARROW and TYPE_CHECKBOX. Any other value is
+	 * stored but leaves the visibilities as they are.
+	 */
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
+		applyItemType();
+	}
+
+	public int getItemType() {
+		return itemType;
+	}
+
+	public void setShowArrow(boolean showArrow) {
+		this.showArrow = showArrow;
+		// The arrow belongs to TYPE_ARROW only; for other types the value waits for a switch.
+		if (itemType == TYPE_ARROW) {
+			arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+
+	private void applyItemType() {
+		if (itemType == TYPE_ARROW) {
 			radioButton.setVisibility(View.GONE);
 			if (showArrow) {
 				arrowView.setVisibility(View.VISIBLE);
 			} else {
 				arrowView.setVisibility(View.GONE);
 			}
+			// Only undo a hide done by the checkbox type, so the layout's own visibility is kept
+			// on the first pass.
+			if (contentHiddenByType) {
+				contentView.setVisibility(View.VISIBLE);
+				contentHiddenByType = false;
+			}
 			// Content text is applied only for type 0; for type 1 the content view is hidden
 			// instead.
 			setContentText(contentText);
 
-		} else if (itemType == 1) {
+		} else if (itemType == TYPE_CHECKBOX) {
 			arrowView.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
+			contentHiddenByType = true;
 			radioButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -135,8 +183,10 @@
 	}
 
 	public void setContentText(String content) {
-		// Null leaves the current text as it is rather than clearing it.
+		// Null leaves the current text as it is rather than clearing it. A non-null value is also
+		// remembered so a later switch to TYPE_ARROW shows it instead of the XML value.
 		if (content != null) {
+			this.contentText = content;
 			contentView.setText(content);
 		}
 	}
@@ -162,9 +212,10 @@
 	}
 
 	public void setMatchContentText(final String contentText) {
-		// A non-null value swaps moreContainer for the single match line; null changes nothing,
-		// and nothing here reverses the swap.
+		// A non-null value swaps moreContainer for the single match line; null changes nothing.
+		// clearMatchContentText reverses the swap.
 		if (contentText != null) {
+			this.matchContentText = contentText;
 			matchContentView.setVisibility(View.VISIBLE);
 			matchContentView.setText(contentText);
 			moreContainer.setVisibility(View.GONE);
@@ -176,8 +227,21 @@
 		}
 	}
 
+	/**
+	 * Undoes setMatchContentText: hides the match line and shows moreContainer again.
+	 */
+	public void clearMatchContentText() {
+		this.matchContentText = null;
+		matchContentView.setVisibility(View.GONE);
+		moreContainer.setVisibility(View.VISIBLE);
+	}
+
 	public void setRightRadioBtnChecked(boolean isChecked) {
 		radioButton.setChecked(isChecked);
+	}
+
+	public boolean isRightRadioBtnChecked() {
+		return radioButton.isChecked();
 	}
 
 	public void setRightRadioBtnListener(
